The only check on the share button covers berkoukes, a recipe that has extra ingredients, and compares the text with hand-typed strings. Nothing checks a recipe without extra ingredients such as couscous, where the blank line before the preparation must still be there. Nothing checks that the shared title and times are the ones the screen shows, or that a recipe opened from the favourites shares the same text as the one found by search. These cases should be covered so that a change to how the text is built cannot quietly break them.

Today a single test, partagerEnvoieLaRecetteEnTexte, exercises the share button. It opens berkoukes from a search and clicks boutonShare. It then reads the next started activity and checks that it is an ACTION_CHOOSER, unwraps the EXTRA_INTENT, checks the text/plain type and runs two string assertions on EXTRA_TEXT. All of that sits inline in the one test. Any second share case would have to copy the click, the chooser unwrapping and the type check word for word.

The gap I want to close is what the share text looks like for recipes other than berkoukes. Berkoukes is the one recipe the file shows with an autresIngredients list. The existing contains check, " - piment\n\nFaire revenir", pins the blank line that follows the last extra ingredient. For couscous, whose textViewAutresIngredients the recipe test shows as GONE, nothing says where the blank line goes or whether the ingredients run straight into the preparation. Nothing either ties the shared header to the labels on screen. The berkoukes check spells out "Préparation : 20 min + Cuisson : 45 min" by hand, so a drift between the screen texts and the share text would only surface for that one recipe.

First I pull the share mechanics into a helper next to texte. I call it partage and give it the RecetteActivity. It clicks boutonShare, takes the next started intent from that activity, asserts ACTION_CHOOSER and text/plain as today, and returns the EXTRA_TEXT string. Every check the current test makes stays, only in one place. The existing berkoukes test then becomes a call to partage followed by the same startsWith and contains assertions with unchanged literals, so nothing is loosened.

The helper fits the chaining rule the header describes. Each click that starts a screen must be followed by exactly one suivante. The share click starts a chooser, not one of the app's screens, so suivante with its class check does not apply. partage plays the same part, taking the started intent exactly once. I extend the header comment to say so. Its last sentence says share checks read the ShareDialog log lines, which is only true of the Facebook share, so I reword that part to name it.

The second case checks that the share text repeats what the screen shows. For couscous, tajine and berkoukes, each opened at position 0 of its search as the other tests already do, I build the expected start from the screen: the textViewTitreRecette text, then a newline and a space, then textViewTempsPreparation, " + ", textViewTempsCuisson, a newline and textViewIngredients. For berkoukes this gives "Berkoukes\n Préparation : 20 min + Cuisson : 45 min\n" followed by the ingredient text starting " - 300 g de berkoukes\n". That agrees with the literal the existing test asserts, so the format I derive is the one already pinned. Building the expectation from the views instead of literals means tajine needs no hand-typed preparation time. I do not know that time, only that its cuisson reads "Cuisson : 50 min".

Couscous also gets concrete checks, because it is the recipe that exposes the missing-extras case. Its screen texts are known from the recipe test: "Préparation : 40 min", "Cuisson : 1 h", ingredients starting " - 500 g de semoule\n - 2 courgettes\n", preparation starting "Cuire les légumes". I assert the literal times line " Préparation : 40 min + Cuisson : 1 h\n - 500 g de semoule\n - 2 courgettes\n". I also assert that the ingredients text is followed directly by one newline and the preparation text. Since the ingredient lines end in "\n", that is the same blank line berkoukes shows after " - piment\n". I keep this second assertion to couscous alone. Tajine's extra-ingredients visibility is not pinned anywhere, and if it has extras the assertion would rightly fail for it.

The third case covers the route through the favourites. I open couscous from the search, click boutonFavoris to add it, open the favourites screen and open position 0. Fresh preferences leave couscous as the only entry, as the favourites test relies on. I then assert that partage of both recipe screens gives equal strings. The boutonFavoris click only shows a toast and starts nothing, so the chaining rule is kept: favoris and ouvrir each consume their own start, and each partage call consumes its chooser.

Another approach would be to add more hard-coded literals per recipe, as the berkoukes test does. That duplicates the recipe data in the test and breaks whenever a time or ingredient is edited, even if sharing is still correct. Reading the expectation back from the screen checks the relationship that matters, that the share text is the screen's content in a fixed layout. The literal checks kept for berkoukes and couscous pin the layout itself.

Edge cases are mostly about sequencing. partage must read from the recipe activity that was clicked, not from principal, because the chooser is started from the recipe screen. In the favourites test the two recipe screens are different activity instances, so each partage reads its own started queue and neither sees the other's chooser. Searches run from principal, as in the existing tests, so opening several recipes in one test needs no extra navigation.

Once built, the berkoukes test asserts exactly what it did before through the helper. Couscous must share a text starting with its title and "\n Préparation : 40 min + Cuisson : 1 h\n - 500 g de semoule\n - 2 courgettes\n", with "\nCuire les légumes" right after its ingredient text. Tajine and berkoukes must share texts starting with their own screen's title, times and ingredients. Couscous must share the same text whether it is opened from the search or from the favourites.

@@ -3,8 +3,10 @@
  * helpers chain the navigation: rechercher types text and clicks search, ouvrir clicks a list row,
  * and both end in suivante, which takes the next started intent, checks its target class and
  * builds that screen from it. Each click that starts a screen must therefore be followed by
- * exactly one suivante. Share, ad and app-event checks read the log lines written by
- * ShareDialog.show, AdView.loadAd and AppEventsLogger.
+ * exactly one suivante. The share button starts a chooser rather than a screen of the app, so
+ * partage takes that intent instead and returns the text it carries. Facebook share, ad and
+ * app-event checks read the log lines written by ShareDialog.show, AdView.loadAd and
+ * AppEventsLogger.
  */
 package com.telrivik.recetteskabyles;
 
@@ -93,6 +95,18 @@
 	String texte(Activity activite, int id)
 	{
 		return ((TextView) activite.findViewById(id)).getText().toString();
+	}
+
+	String partage(RecetteActivity recette)
+	{
+		recette.findViewById(R.id.boutonShare).performClick();
+		// The share button starts a chooser wrapping a text/plain intent, and the recipe text is
+		// read from inside it.
+		Intent choix = shadowOf(recette).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", partage.getType());
+		return partage.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -221,18 +235,40 @@
 	@Test
 	public void partagerEnvoieLaRecetteEnTexte()
 	{
-		RecetteActivity berkoukes = ouvrir(rechercher("berkoukes"), 0).get();
-		berkoukes.findViewById(R.id.boutonShare).performClick();
-		// The share button starts a chooser wrapping a text/plain intent, and the recipe text is
-		// read from inside it.
-		Intent choix = shadowOf(berkoukes).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
-		Intent partage = choix.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", partage.getType());
+		String envoye = partage(ouvrir(rechercher("berkoukes"), 0).get());
 		// The shared text is the title, a times line, then the ingredient lines, with a blank line
 		// before the preparation.
-		assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT).startsWith("Berkoukes\n Préparation : 20 min + Cuisson : 45 min\n - 300 g de berkoukes\n"));
-		assertTrue(partage.getStringExtra(Intent.EXTRA_TEXT).contains(" - piment\n\nFaire revenir"));
+		assertTrue(envoye.startsWith("Berkoukes\n Préparation : 20 min + Cuisson : 45 min\n - 300 g de berkoukes\n"));
+		assertTrue(envoye.contains(" - piment\n\nFaire revenir"));
+	}
+
+	@Test
+	public void partageReprendLesTextesDeLEcran()
+	{
+		for (String recherche : new String[] { "couscous", "tajine", "berkoukes" })
+		{
+			RecetteActivity recette = ouvrir(rechercher(recherche), 0).get();
+			// The shared header is built from the same title, times and ingredients the screen
+			// shows.
+			assertTrue(partage(recette).startsWith(texte(recette, R.id.textViewTitreRecette) + "\n " + texte(recette, R.id.textViewTempsPreparation)
+					+ " + " + texte(recette, R.id.textViewTempsCuisson) + "\n" + texte(recette, R.id.textViewIngredients)));
+		}
+
+		// Couscous has no other ingredients, so the blank line comes straight after its own
+		// ingredient lines.
+		RecetteActivity couscous = ouvrir(rechercher("couscous"), 0).get();
+		String envoye = partage(couscous);
+		assertTrue(envoye.contains("\n Préparation : 40 min + Cuisson : 1 h\n - 500 g de semoule\n - 2 courgettes\n"));
+		assertTrue(envoye.contains(texte(couscous, R.id.textViewIngredients) + "\nCuire les légumes"));
+	}
+
+	@Test
+	public void partageEstLeMemeDepuisLesFavoris()
+	{
+		RecetteActivity couscous = ouvrir(rechercher("couscous"), 0).get();
+		// Adding a favourite only shows a toast and starts no screen.
+		couscous.findViewById(R.id.boutonFavoris).performClick();
+		assertEquals(partage(couscous), partage(ouvrir(favoris(), 0).get()));
 	}
 
 	@Test
